The service-list tests are meant to prove that the rows survive being rebuilt when the editor returns, but they never show that a rebuild happened. The unchecked-row test rebuilds by handing the list the answer to the earlier add a second time, although its comment speaks of a saved edit. If no rebuild happened it would still pass. The edit step also never shows that saving an existing service changes it in place rather than storing a second one. The tests should drive a real edit and check the rebuilt row itself.

The test class drives the service list and the editor it starts for a result. Robolectric only records the start, so `editor()` builds the editor from the recorded intent and `back()` passes the editor's result code and intent to the list with `receiveResult`. The comments say the list rebuilds its rows in that handler. Both tests depend on that rebuild, but neither checks that it took place.

The weakest spot is the second test, `anUncheckedServiceStaysUncheckedWhenTheRowsAreRebuilt`. It adds "Wash" at price "10", then checks and unchecks the row's checkbox. It then calls `back(list, add, e)` again, handing the list the same answer to the same add request that it already processed. The comment above that call says "an edit saved in the editor rebuilds the rows", but no editor is opened and nothing is saved. After that, only `svi` being "" is asserted. If the list ignored a repeated answer and left the old views in place, the unchecked checkbox would simply still be unchecked. `svi` would be "" for that reason alone, and the test would pass without exercising the rebuild it is named after. So the test can pass without testing anything, and it does not follow the path a user takes.

I want the second test to rebuild the rows the way the list really does it. It should click the row's name group, take the started intent from `getNextStartedActivityForResult`, build the editor with `editor()`, press OK and hand that result back with `back(list, edit, again)`. Then the test should prove that the rows were rebuilt. I keep the row group from before the edit and assert with `assertNotSame` that `rows.getChildAt(0)` is a different view afterwards, with still exactly one row. Then I assert with `assertFalse` that the new row's checkbox is unchecked before pressing the list's OK and checking that `svi` is "". I considered only adding a view-identity check while keeping the repeated add answer. That would still rest on a request/answer pair that never happens in the app, and it would leave the misleading comment true of nothing.

The first test has the same kind of gap on the edit path. After the editor renames the service to "Dry" and returns, the test looks up row 0 again and reads "Dry". It never checks that there is still one stored service, or that its id is the one read before the edit. An editor that inserted a new service instead of updating could still leave a "Dry" row at position 0. I re-read `ServiceTable.getServices(list, db)` after `back(list, edit, e)` and assert one entry with the same `id`, and that `rows` still has one child. The comment there says the row is looked up again because the list rebuilt its views. I make that a check too, with `assertNotSame` between the old group and the new one. Before the row is clicked, I also assert that it shows "Wash". Otherwise the later "Dry" check cannot tell a rename from a row that never showed the original name.

`back()` itself currently passes on whatever result the editor holds, even if the editor has not closed. Every caller presses OK first, and the delete path already asserts `isFinishing()` on its own editor. So I add an `assertTrue(editor.isFinishing())` to `back()` before the result is passed on, and reword its comment. A result taken from an editor that is still open would be a test bug, and this makes it fail loudly rather than feed the list a result code nobody set. I do not assert a particular result code, because nothing in these lines pins it. Testing `isFinishing` is enough to show the OK path ran to its end.

Take the example values. In the first test, after the add, the current lines check one stored service with price 12.5, charge codes -9996 and -9994, and one row. After the rename they only check that row 0 reads "Dry". With the new checks, the row must first read "Wash". After the edit, `services.size()` must still be 1, `services.get(0).getId()` must equal the earlier `id`, the row count must be 1 and the row group must be a fresh view. The later `svi` value `id + ":3:12.5"` is untouched. In the second test the current run ends with `svi` equal to "" regardless of whether a rebuild happened. The new run fails if the list keeps the old row view, if the rebuilt checkbox comes back checked, or if the edit adds a second row.

Some edge cases need care. The second test's first `back(list, add, e)` after the add stays as it is, because that is the genuine answer to the add. Only the second, repeated hand-over goes. The edit editor is built through `editor()`, so it is checked to be the editor class and gets the row's "id" extra from the list's intent, as in the first test. I name the new editor `again` so it does not shadow `e`, and the captured rows `before` and `after`.

Two static imports are needed, `assertFalse` and `assertNotSame`, placed in alphabetical order beside the existing ones. The header comment describes the second test as checking that a row unchecked "before the rows are rebuilt" stays out of the result. I reword it to say the service is saved again from its own editor so the rows really are rebuilt, and that the row comes back unchecked.

No check is dropped or loosened. The delete section, the price and charge-code checks and the count behaviour all stay the same. Nothing outside this test class calls these helpers, so adding the `isFinishing` check to `back()` affects only the calls made here, all of which press OK beforehand.

@@ -3,11 +3,15 @@
  * records the started activity, so editor() builds ServiceEditAct_dds from the recorded intent,
  * the test fills the form and presses OK, and back() hands the editor's result to the list's
  * result handler. The first test adds a service, edits it, picks it with a count and deletes it.
- * The second test checks that a row unchecked before the rows are rebuilt stays out of the result.
+ * The second test unchecks a row, saves that service again from its own editor so that the rows
+ * are really rebuilt, and checks that the rebuilt row comes back unchecked and stays out of the
+ * result.
  */
 package gmin.app.reservations.dds2.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,8 @@
 
     private void back(Activity list, ShadowActivity.IntentForResult started, Activity editor) {
         // Passes the editor's result code and intent back as the answer to the list's request; the
-        // list rebuilds its rows there.
+        // list rebuilds its rows there. Only an editor that has closed has a result to hand back.
+        assertTrue(editor.isFinishing());
         shadowOf(list).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
@@ -86,6 +91,7 @@
         // (child 0) and the name (child 1); clicking that group opens the editor for the row's
         // service.
         ViewGroup row = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
+        assertEquals("Wash", ((TextView) row.getChildAt(1)).getText().toString().trim());
         row.performClick();
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(id, edit.intent.getLongExtra("id", -1));
@@ -95,8 +101,17 @@
         ((EditText) e.findViewById(R.id.srvc_name_et)).setText("Dry");
         e.findViewById(R.id.ok_btn).performClick();
         back(list, edit, e);
-        // The row is looked up again because the list rebuilt its views when the editor returned.
+        // Saving an existing service updates it in place: still one stored service with the same
+        // id, and still one row.
+        services = ServiceTable.getServices(list, db);
+        assertEquals(1, services.size());
+        assertEquals(id, services.get(0).getId());
+        assertEquals(1, rows.getChildCount());
+        // The row is looked up again because the list rebuilt its views when the editor returned;
+        // the group shown before the edit is no longer the one in the list.
+        ViewGroup old = row;
         row = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
+        assertNotSame(old, row);
         assertEquals("Dry", ((TextView) row.getChildAt(1)).getText().toString().trim());
 
         // Checking the service fills its count field, and a typed count goes into the result.
@@ -133,11 +148,23 @@
         e.findViewById(R.id.ok_btn).performClick();
         back(list, add, e);
         LinearLayout rows = list.findViewById(R.id.text_rows_ll);
-        ((CheckBox) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).setChecked(true);
-        ((CheckBox) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).setChecked(false);
-        // an edit saved in the editor rebuilds the rows
-        back(list, add, e);
-        // The unchecked state survived the rebuild done by back(), so "svi" is an empty string.
+        ViewGroup before = (ViewGroup) rows.getChildAt(0);
+        ((CheckBox) before.getChildAt(0)).setChecked(true);
+        ((CheckBox) before.getChildAt(0)).setChecked(false);
+        // Saves the service again from its own editor, which is what rebuilds the rows in use; the
+        // answer to the earlier add is not handed to the list a second time.
+        ((ViewGroup) before.getChildAt(1)).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        Activity again = editor(list, edit);
+        again.findViewById(R.id.ok_btn).performClick();
+        back(list, edit, again);
+        // The rows were really rebuilt: there is still one row, it is a new view, and its checkbox
+        // is unchecked.
+        assertEquals(1, rows.getChildCount());
+        ViewGroup after = (ViewGroup) rows.getChildAt(0);
+        assertNotSame(before, after);
+        assertFalse(((CheckBox) after.getChildAt(0)).isChecked());
+        // The unchecked state survived the rebuild, so "svi" is an empty string.
         list.findViewById(R.id.ok_btn).performClick();
         assertEquals("", shadowOf(list).getResultIntent().getStringExtra("svi"));
     }
